When a product run ends early in the product action chain, the screen that started it learns nothing. If sales are blocked, process simply returns. If stock is short, only a toast appears, and if the cashier does not take up the offered case unpack, nothing happens at all. A screen therefore cannot restore its scan field or clear a pending item at the right moment. Let a screen optionally be told that a product was stopped, which product it was, and which of these three causes applied. Toasts, dialogs and screens that do not ask must behave as today.

The entry point is process, and its first act is to ask RamStatic.sdkUserState.isSaleBlocked(). When that is true the method returns, with no toast and no value, because it is void. The caller cannot tell this apart from a run that has started and is waiting on a dialog. That is the clearest gap: the product is dropped and neither the cashier nor the calling screen gets a sign of it from these lines.

The stock side has the same gap in a milder form. In applyStock, when userOption is set, getStockBelowZero() is not 0 and isStockEnough(product) is false, the product goes to a toast with stock_not_enough instead of next.process. The cashier sees the message, but the code that started the run does not. onStockShort likewise ends in a toast for a product under a stock limit and for one that cannot be offered an unpack.

The third case is the unpack dialog. Its listener has empty onConfirm and onCancel bodies, and only onResult tries the unpack. If the cashier backs out, the dialog is gone, the product is not sold, and no code in this listener runs. For a screen that wants to put focus back or clear a pending item, this is probably the most awkward case, since the answer arrives long after process has returned.

That timing rules out the simplest idea, which is to let process return a boolean. A return value could cover blocked sales, but not a dialog that is answered later, nor a stock check whose result comes through a callback. The class also implements StockActionChain, and process is marked as an override, so a different return type would spread to that interface and whatever else implements it. A callback covers immediate and late stops in the same way.

Another idea is to lean on the step that a screen can already add. The main screen adds a ProductAddListener that way, while the product search screen creates its chain with the same factory. But a step only hears about a product that reaches it, and the need here is about products that do not. So I want a separate listener, held by the chain and unset by default. With none set, the reporting does nothing and existing screens keep their behaviour.

I keep the reasons to three, because these lines show three distinct ways to stop: sales blocked, stock short with the toast shown, and an unpack offer that was not taken up. I keep the last apart from plain shortage because no shortage toast is shown in that case, so a screen may want to react differently. An enum suits this better than three callback methods: a screen that treats all stops alike writes a single body, and one that cares can compare the reason.

Take a blocked sale first. With isSaleBlocked() true, the present code returns and nothing else happens. Afterwards the listener receives onStopped with the same product and SALE_BLOCKED, and then process returns. The disableMergeAndSplit value is still not touched, since the return comes before it as it does now. I add no toast here: the request is about informing the screen, and a new message would change what cashiers see.

Now a shortage that cannot be offered an unpack, where result.getCaseProducts() holds 2 entries. Today the toast uses product_stock_not_enough with getCaseProductNames(), and that is all. Afterwards the same toast appears, followed by onStopped with STOCK_SHORT. If the list has size 0, the toast is stock_not_enough both before and after, again followed by STOCK_SHORT. The choice between the two messages still turns on size being greater than 0.

That choice is written out twice today, once when unpackAndCheck returns false and once in the last else branch. Reporting would have to be repeated in four spots, and it would be easy to miss one later. So I put the toast and its report together in two small private helpers, one for the plain message and one that names the case products when there are any. Each shortage path then goes through them, and a toast cannot appear without its report.

Order matters a little. I show the toast first and call the listener last, so that a listener which moves to another screen or starts another product does not get ahead of the message for the first one. A listener that calls process again from a SALE_BLOCKED report would loop while sales stay blocked. I say so in the interface comment rather than building a guard, because the caller controls it.

The product handed over deserves care. In applyStock it is the product that method receives, which the stock checker passes back after updating, so it may not be the same object that the screen gave to process. Everywhere else in the changed places it is the one that process or onStockShort was given. I document this so that nobody compares by identity and silently misses a stop.

In the unpack dialog, both onConfirm and onCancel report UNPACK_DECLINED, since neither tries the unpack today. onResult stays the only path that does. When it gets false from unpackAndCheck, the shortage helper takes over, with the same messages as now. When it gets true, I report nothing there, because the run goes on in the checker. It still has to be checked that the dialog fires only one of these callbacks per showing; I assume so, as otherwise a screen would hear twice.

Some endings are deliberately left out. If the checker accepts an unpack and then fails on its own, this listener probably stays silent, since that outcome belongs to the checker. Nor do I report products handed on to other steps, because that is not a refusal. The comments on the reasons describe exactly what is covered, so a screen does not take silence as proof of a sale. The nearby comments that say a branch only toasts, or that only onResult acts, need rewording too.

A test should pin down a blocked sale giving exactly one SALE_BLOCKED, and applyStock with getStockBelowZero() at 1 and too little stock giving the toast and one STOCK_SHORT, while 0 moves on without a report. It should also cover a stock-limited product, a shortage with and without case products, and each of the three dialog callbacks. Finally, the same cases with no listener set should show the same toasts and throw nothing, because that is how the present screens will run.

@@ -4,7 +4,8 @@
  * prepare, case unpack, stock warning, final, ex-product, intercept, quick cash, stock limit,
  * sell. Several steps override handle to open a screen or dialog and return false. The ex-product
  * dialog re-enters its own step after setting the discount mode. The case-unpack step offers an
- * unpack through CaseStockChecker when stock runs short.
+ * unpack through CaseStockChecker when stock runs short. An optional stop listener is told when a
+ * run ends because sales are blocked, stock is short, or the offered unpack is not taken up.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -41,7 +42,39 @@
 
 public class ProductActionChain implements StockActionChain {
 
+    /**
+     * Why a run was stopped.
+     */
+    public enum StopReason {
+        /**
+         * Sales are blocked, so the run never started. No toast is shown.
+         */
+        SALE_BLOCKED,
+        /**
+         * Stock is short, and the shortage toast has been shown.
+         */
+        STOCK_SHORT,
+        /**
+         * Stock is short, and the offered case unpack was not taken up. No toast is shown.
+         */
+        UNPACK_DECLINED
+    }
+
+    /**
+     * Told when a run is stopped for one of the reasons above. Other endings are not reported, so
+     * silence does not mean that the product was sold.
+     */
+    public interface StopListener {
+        /**
+         * The product may be an updated one rather than the object given to process. Do not call
+         * process again from here on SALE_BLOCKED, as it would be stopped the same way.
+         */
+        void onStopped(Product product, StopReason reason);
+    }
+
     private BaseActivity activity;
+
+    private StopListener stopListener;
 
     /**
      * Anonymous subclass with no overrides; it uses FinalStep as it is.
@@ -116,11 +149,11 @@
 
         private void applyStock(Product product) {
             // Moves on to the next step unless stockBelowZero is set to a non-zero value and
-            // isStockEnough fails; in that case it only shows a toast.
+            // isStockEnough fails; in that case it shows a toast and reports the stop.
             if (RamStatic.userOption == null || RamStatic.userOption.getStockBelowZero() == 0 || RamStatic.sdkUserState.isStockEnough(product)) {
                 next.process(product);
             } else {
-                ManagerApp.getInstance().showToast(R.string.stock_not_enough);
+                stopForShortStock(product);
             }
         }
 
@@ -130,21 +163,24 @@
             // unpack.
             boolean checkStockLimit = AppSettings.stockLimitEnabled && ProductStockManager.getInstance().isLimited(product.getSdkProduct().getUid());
             if (checkStockLimit) {
-                ManagerApp.getInstance().showToast(R.string.stock_not_enough);
+                stopForShortStock(product);
             } else if (AppSettings.caseUnpackEnabled
                     && RamStatic.sdkUserState.saleMode == 1
                     && CaseProductItemTable.getInstance().hasCaseItemProduct(product)
                     && (!AppSettings.caseProductFlagEnabled || !CaseProductItemTable.getInstance().hasCaseProductFlagged(product.getSdkProduct()))) {
                 // Offered only when unpacking is enabled, saleMode is 1, the product is a case
-                // item, and it is not flagged while flagging is enabled. Only onResult acts.
+                // item, and it is not flagged while flagging is enabled. Only onResult tries the
+                // unpack; the other two outcomes report that the offer was not taken up.
                 BaseDialogFragment baseDialogFragment = WarningDialogFragment.createWarning(DimenUtil.getString(R.string.confirm_unpack_product_warn));
                 baseDialogFragment.setListener(new BaseDialogFragment.DialogListener() {
                     @Override
                     public void onConfirm() {
+                        reportStop(product, StopReason.UNPACK_DECLINED);
                     }
 
                     @Override
                     public void onCancel() {
+                        reportStop(product, StopReason.UNPACK_DECLINED);
                     }
 
                     @Override
@@ -153,21 +189,13 @@
                         // message is shown here. It names the case products when the result lists
                         // any.
                         if (!unpackAndCheck(product)) {
-                            if (result.getCaseProducts().size() > 0) {
-                                ManagerApp.getInstance().showToast(ManagerApp.getInstance().getString(R.string.product_stock_not_enough, result.getCaseProductNames()));
-                            } else {
-                                ManagerApp.getInstance().showToast(R.string.stock_not_enough);
-                            }
+                            stopForShortCaseStock(product, result);
                         }
                     }
                 });
                 baseDialogFragment.show(activity);
             } else {
-                if (result.getCaseProducts().size() > 0) {
-                    ManagerApp.getInstance().showToast(ManagerApp.getInstance().getString(R.string.product_stock_not_enough, result.getCaseProductNames()));
-                } else {
-                    ManagerApp.getInstance().showToast(R.string.stock_not_enough);
-                }
+                stopForShortCaseStock(product, result);
             }
             // Returns true on every path.
             return true;
@@ -208,12 +236,48 @@
     @Override
     public void process(Product product) {
         if (RamStatic.sdkUserState.isSaleBlocked()) {
+            reportStop(product, StopReason.SALE_BLOCKED);
             return;
         }
         // Stores 1 when the product ignores merging or splitting, and 0 otherwise, before the
         // chain starts.
         product.setDisableMergeAndSplit(product.getSdkProduct().ignoreMergeOrSplit() ? 1 : 0);
         mergeSplitStep.process(product);
+    }
+
+    /**
+     * Sets who is told about stopped runs, or null for nobody, which is the default. Only one
+     * listener is held; a second call replaces the first.
+     */
+    public void setStopListener(@Nullable StopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    private void reportStop(Product product, StopReason reason) {
+        if (stopListener != null) {
+            stopListener.onStopped(product, reason);
+        }
+    }
+
+    /**
+     * Shows the plain shortage toast, then reports the stop.
+     */
+    private void stopForShortStock(Product product) {
+        ManagerApp.getInstance().showToast(R.string.stock_not_enough);
+        reportStop(product, StopReason.STOCK_SHORT);
+    }
+
+    /**
+     * Names the case products in the toast when the result lists any, and otherwise falls back to
+     * the plain shortage toast. The stop is reported either way.
+     */
+    private void stopForShortCaseStock(Product product, ProductStockCheckResult result) {
+        if (result.getCaseProducts().size() > 0) {
+            ManagerApp.getInstance().showToast(ManagerApp.getInstance().getString(R.string.product_stock_not_enough, result.getCaseProductNames()));
+            reportStop(product, StopReason.STOCK_SHORT);
+        } else {
+            stopForShortStock(product);
+        }
     }
 
     public static ProductActionChain create(BaseActivity activity) {
